Hitbox Display draws rectangles that do not line up with the entities they belong to. The outline runs far past the right and bottom of the entity, and the further from the screen's top-left corner, the worse it gets, so it also disagrees with the fill. Moving entities have boxes that step once per tick instead of following the smoothly drawn model, and rounding shaves pixels off or collapses very distant boxes. Outline and fill should cover the same rectangle, enclosing the entity where it is drawn that frame. Colours, range and settings should stay as they are.

The largest error is in the outline call. The loop turns the projected box into two corners, `x1`/`y1` and `x2`/`y2`, and hands the same four numbers to `ctx.fill` and `ctx.outline`. Those two methods do not read their arguments the same way: `fill` takes two corners, while `outline` takes a corner followed by a width and a height. The far corner is therefore used as a size, and the rectangle grows with its own screen position.

Take a box projected to x 100.4 to 140.6 and y 50.2 to 130.7. The present casts give 100, 50, 140 and 130. The fill covers 100 to 140 by 50 to 130, which is about right, but the outline starts at 100, 50 with width 140 and height 130, so it ends at 240, 180. Near the top-left corner of the screen the mistake is small; near the bottom right the outline's far edges leave the screen altogether and only its top and left sides remain. Passing `x2 - x1` and `y2 - y1` makes the outline end where the fill ends.

Once the size is a difference of corners, the rounding starts to matter. Casting to int truncates toward zero, so a positive max corner loses its fraction and the box is cut short on the right and bottom, while a negative min corner moves inward: -3.6 becomes -3. Worse, a distant entity spanning x 200.2 to 200.9 gets 200 for both corners. The fill then has no width, and a corrected outline would be asked for a width of zero, which is not a rectangle it can draw sensibly.

I want the rectangle to contain the projection, so the min corners go through `Math.floor` and the max corners through `Math.ceil`. The first example becomes 100, 50, 141, 131, and the outline receives width 41 and height 81. The -3.6 corner becomes -4, and the distant entity gets 200 to 201. I also keep each max corner at least one pixel beyond its min, because a span that falls exactly on one whole coordinate would still round to nothing. `Math.floor` and `Math.ceil` serve here without a new import.

The other mismatch is in the world position. `living.getBoundingBox()` is the box as of the latest tick, whereas the game draws the model somewhere between the previous tick and the current one. Suppose a mob moves from x 10.0 to 10.2 during a tick and the frame falls a quarter of the way through. The model is drawn at 10.05, yet the projected box is centred on 10.2, so it leads the mob by 0.15 blocks and then holds still until the next tick. At close range that is a visible jump.

I fix this by moving the bounding box by the difference between `entity.getPosition(partialTick)` and `entity.position()`. In the example that is a shift of -0.15 along x, and for an entity that has not moved it is zero, so its box is unchanged before projection. Shifting the real box is better than building a new one from the entity's width and height, since it keeps whatever dimensions the entity currently has, including any pose or special shape. The small helper `frameBox` holds that step so the loop stays readable.

The partial tick comes from the client's delta tracker, and it has to be chosen per entity. When the tick rate is frozen, halted mobs are drawn at their latest position while players can still move, so the call asks the level's tick rate manager whether this entity is frozen. A single value for the whole loop would misplace one of the two groups. This relies on `esp.camera` and `esp.matrix` already describing the interpolated view of the frame; they probably do, but that should be checked in game by strafing past a standing mob.

The range check keeps using `distanceTo` and stays ahead of the projection, so which entities qualify by distance does not change. The null and `valid()` check still follows the projection. The fill keeps its translucent alpha and the outline still goes on top of it. I considered clamping the rectangle to the screen, but that would paint a border along the screen edge for partly visible entities, suggesting an edge that is not there, so I leave it out.

A test should pin the outline arguments for a box away from the origin, because a box starting at 0, 0 passes even with the present call. It should also cover a negative min corner, a sub-pixel box, and a moving entity at a partial tick of 0.25 beside one at 1.0, where the shift must be zero. In game, turning on the fill gives a quick check: its edges and the outline should coincide everywhere on the screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen-space rectangle around each nearby living entity other than the local player,
  * coloured by whether it is a player or a mob. Each frame, onRender builds an EspContext, walks
- * the level's renderable entities and filters them by type and distance. It projects each
- * remaining bounding box through EspRenderer.projectBox and outlines the result, with an optional
- * translucent fill underneath.
+ * the level's renderable entities and filters them by type and distance. It shifts each remaining
+ * bounding box to the entity's position for the frame, projects it through EspRenderer.projectBox
+ * and outlines the result in whole pixels, with an optional translucent fill underneath.
  */
 package com.prilelor.client.modules.combat;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class HitboxDisplayModule extends com.prilelor.client.core.Module {
 
@@ -52,16 +54,22 @@
             if (living == mc.player) continue;
             if (mc.player.distanceTo(living) > range.get()) continue;
 
-            EspRenderer.ScreenBox box = EspRenderer.projectBox(living.getBoundingBox(),
+            // Mobs halted by a frozen tick rate are drawn at their latest position while players
+            // keep moving, so the partial tick is picked per entity.
+            boolean ticking = !mc.level.tickRateManager().isEntityFrozen(living);
+            float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(ticking);
+            EspRenderer.ScreenBox box = EspRenderer.projectBox(frameBox(living, partialTick),
                     esp.camera, esp.matrix, esp.width, esp.height);
             // A null or invalid projection is skipped rather than drawn with unusable coordinates.
             if (box == null || !box.valid()) continue;
 
-            // Casting to int truncates the projected float corners to whole pixels.
-            int x1 = (int) box.minX();
-            int y1 = (int) box.minY();
-            int x2 = (int) box.maxX();
-            int y2 = (int) box.maxY();
+            // Min corners round down and max corners round up, so the rectangle encloses the whole
+            // projection, also where it reaches negative coordinates past the left or top edge.
+            int x1 = (int) Math.floor(box.minX());
+            int y1 = (int) Math.floor(box.minY());
+            // At least one pixel each way, so a very distant entity does not collapse to nothing.
+            int x2 = Math.max(x1 + 1, (int) Math.ceil(box.maxX()));
+            int y2 = Math.max(y1 + 1, (int) Math.ceil(box.maxY()));
             int color = (living instanceof Player)
                     ? playerColor.get()
                     : mobColor.get();
@@ -72,7 +80,19 @@
                 ctx.fill(x1, y1, x2, y2, 0x22000000 | (color & 0x00FFFFFF));
             }
             // The outline is drawn after the fill so it sits on top of it.
-            ctx.outline(x1, y1, x2, y2, color);
+            // Unlike fill, which takes two corners, outline takes a corner, a width and a height.
+            ctx.outline(x1, y1, x2 - x1, y2 - y1, color);
         }
     }
+
+    /**
+     * Returns the entity's bounding box moved to where its model is drawn this frame. The plain
+     * bounding box sits at the latest tick position, ahead of a moving model that is still being
+     * interpolated from the previous tick.
+     */
+    private static AABB frameBox(LivingEntity entity, float partialTick) {
+        Vec3 drawnAt = entity.getPosition(partialTick);
+        Vec3 shift = drawnAt.subtract(entity.position());
+        return entity.getBoundingBox().move(shift);
+    }
 }
